When a screen asks for dark status-bar icons and the device cannot provide them, nothing happens. The icons stay light, and on a light status bar the clock and battery become hard to read. A screen should be able to choose a status bar color to use in exactly that case. The window's own color should come back once light icons are requested, dark icons work, or the choice is withdrawn. Screens that choose no color must behave as they do today. Android versions before Lollipop and windows with a translucent status bar may stay unchanged.

resetStatusBarDarkTheme asks getStatusBarLightMode for a route code and then acts on codes 1, 2 and 3. There is no branch for code 0, which the comment on getStatusBarLightMode defines as everything that is neither isMiUi, nor a successful meizuFlags write, nor API 23 or later. For such a device a call with darkTheme set to true ends without any effect, and the caller gets no sign of it.

There is a second silent case. Code 1 only says that isMiUi is true, not that the route works. setMIUIStatusBarDarkMode does its work by reflection and catches every exception with printStackTrace. If the invoke or a lookup before it throws, the icons stay as they were, and resetStatusBarDarkTheme cannot know, because the function returns nothing.

Dark icons are normally requested because the area behind them is light. If the request fails, light icons remain on a light background. The helper cannot force dark icons on a platform that lacks them, but it can change the other half of the contrast. From Lollipop on, a window has a statusBarColor, and a darker color there makes light icons readable again.

Only the screen knows which color suits its design, so I make this an opt-in setting instead of a built-in grey. I add a public nullable property, darkThemeFallbackColor, with null as its default. With null, resetStatusBarDarkTheme never touches the bar color, so existing screens keep their look.

I considered a constructor parameter, but StatusBarMessageView is Java code that constructs the helper with just a window, and it only hides and shows the bar. A property leaves that call alone. I also considered returning a Boolean from resetStatusBarDarkTheme and letting each screen react. That would push the color handling, and above all the restoring, into every activity, while the helper already holds the window and the route result.

To decide when the fallback applies, I need a truthful answer from each route. setMIUIStatusBarDarkMode therefore returns true only after the invoke call has completed, and false otherwise, which is the pattern setMeiZuDarkMode already follows with its Boolean. Route 3 assigns platform flags directly, so it counts as applied. resetStatusBarDarkTheme collects this in a local variable, applied, which starts as false and so covers code 0 without a branch of its own.

After the routes, the color is chosen in one expression: the fallback color if darkTheme is true and applied is false, and null in every other case. A non-null result is painted, and a null result leads to a restore. This one decision handles a switch to light icons, a dark request that succeeds, and a property that has been set back to null since the previous call.

Take an API 22 device where the meizuFlags write fails, a white status bar, and resetStatusBarDarkTheme(true). Under the present code type is 0, no branch matches, and the light icons stay on white. With darkThemeFallbackColor set to a dark grey, applied stays false, white is stored in replacedStatusBarColor, and the bar turns dark grey. A following resetStatusBarDarkTheme(false) paints white again and clears the stored value.

Now take an API 23 device that gets code 3, with the same property set. A dark request still assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a light one still assigns 0. In both cases applied is true, so the restore function runs, finds replacedStatusBarColor null and returns at once. The fallback color never appears where dark icons work.

Painting has a few conditions. statusBarColor does not exist before Lollipop, so the function returns early there. The platform also ignores the color while FLAG_TRANSLUCENT_STATUS is set. I could clear that flag, but this would change how the content is laid out, which is a larger intervention than a color, so I leave such a window alone and say so in the property's comment.

The color also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If the window lacks this flag, I add it and remember that in addedDrawsBarFlag, so that the restore removes it again. If the window already had the flag, the restore must not clear it. The original color is stored only when no color is stored yet. Otherwise a second dark request would save the fallback color as the original, and the real one would be lost.

Timing matters as well. The theme's status bar color and window flags are loaded into the window when its decor view is created. If the helper read statusBarColor earlier, it would store an empty value and later restore a transparent bar. I therefore access decorView before reading anything. This means window features have to be requested beforehand, but route 3 already accesses decorView on newer devices, so the ordering requirement is not new.

A new property value takes effect at the next resetStatusBarDarkTheme call, not immediately. BaseActivity creates the helper and calls resetStatusBarDarkTheme with its statusBarDarkTheme, so a screen that wants the fallback either sets the color between those two steps or repeats the call afterwards. A setter that repaints by itself would have to remember the last theme and rerun the probing, which seems too much for a value that is probably set once per screen.

A test should use a window on API 21 or 22 and pin down four things. With a null property, a dark request leaves color and flags untouched. With a color set, a dark request paints it, and two dark requests followed by a light one bring back the original color. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS ends in the state it started in, whether it was present or not. A translucent window keeps its color. A check on API 23 should confirm that the fallback color is never painted when route 3 is taken.

@@ -3,7 +3,9 @@
  * the status bar through FLAG_FULLSCREEN. The constructor sets isMiUi once, and
  * resetStatusBarDarkTheme then uses getStatusBarLightMode to pick a route (a reflected extra flag,
  * a reflected meizuFlags field, or the platform light-status-bar flag) and applies the theme
- * through it. Reflection failures are caught, so an unsupported device keeps its current look.
+ * through it. Reflection failures are caught, so an unsupported device keeps its current look,
+ * unless darkThemeFallbackColor is set: a dark theme that no route could apply then paints the
+ * status bar in that color, so that the light icons stay readable.
  */
 package com.android.travelorange.utils
 
@@ -19,6 +21,24 @@
      * Set only in init and stays false if the property lookup throws.
      */
     private var isMiUi = false
+
+    /**
+     * Status bar color to use when dark icons are requested but cannot be applied. It should be
+     * dark enough for light icons. Null, the default, leaves the status bar color alone. A new
+     * value takes effect at the next resetStatusBarDarkTheme call. It has no effect before
+     * Lollipop or on a window with FLAG_TRANSLUCENT_STATUS.
+     */
+    var darkThemeFallbackColor: Int? = null
+
+    /**
+     * The window's own color while the fallback color is shown, null otherwise.
+     */
+    private var replacedStatusBarColor: Int? = null
+
+    /**
+     * True while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set only because of the fallback color.
+     */
+    private var addedDrawsBarFlag = false
 
     init {
         try {
@@ -33,8 +53,13 @@
         }
     }
 
+    /**
+     * Returns true only when the extra flag was handed to the window; false when isMiUi is false
+     * or on any reflection failure.
+     */
     @SuppressLint("PrivateApi")
-    private fun setMIUIStatusBarDarkMode(darkTheme: Boolean) {
+    private fun setMIUIStatusBarDarkMode(darkTheme: Boolean): Boolean {
+        var result = false
         if (isMiUi) {
             val clazz = this.window.javaClass
             try {
@@ -45,12 +70,13 @@
                             "setExtraFlags", Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType)
                 setExtraFlagsMethod.invoke(this.window, if (darkTheme) extraFlag else 0, extraFlag)
+                result = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
-
+        return result
     }
 
     /**
@@ -95,7 +121,8 @@
 
     /**
      * Returns a route code: 1 for isMiUi, 2 when the meizuFlags write succeeds, 3 on API 23 or
-     * later, and 0 otherwise. Routes 2 and 3 already switch to dark icons while probing.
+     * later, and 0 otherwise. Routes 2 and 3 already switch to dark icons while probing. Code 1
+     * only selects the route, which can still fail when it is applied.
      */
     @SuppressLint("InlinedApi")
     private fun getStatusBarLightMode(): Int {
@@ -113,15 +140,20 @@
         return result
     }
 
+    /**
+     * Applies dark or light icons. When dark icons cannot be applied, darkThemeFallbackColor is
+     * shown if it is set; in every other case the window gets its own color back.
+     */
     @SuppressLint("InlinedApi")
     fun resetStatusBarDarkTheme(darkTheme: Boolean) {
         // The probe runs again on every call, so routes 2 and 3 first go dark and are then set to
         // darkTheme.
         val type = this.getStatusBarLightMode()
+        var applied = false
         if (type == 1) {
-            this.setMIUIStatusBarDarkMode(darkTheme)
+            applied = this.setMIUIStatusBarDarkMode(darkTheme)
         } else if (type == 2) {
-            this.setMeiZuDarkMode(this.window, darkTheme)
+            applied = this.setMeiZuDarkMode(this.window, darkTheme)
         } else if (type == 3) {
             if (darkTheme) {
                 this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -130,8 +162,52 @@
                 // one.
                 this.window.decorView.systemUiVisibility = 0
             }
-
-        }
+            applied = true
+        }
+
+        val fallbackColor = if (darkTheme && !applied) this.darkThemeFallbackColor else null
+        if (fallbackColor != null) {
+            this.paintFallbackColor(fallbackColor)
+        } else {
+            this.restoreStatusBarColor()
+        }
+    }
+
+    private fun paintFallbackColor(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // Creating the decor view loads the theme's own color and flags, which are read below.
+        this.window.decorView
+        val flags = this.window.attributes.flags
+        if ((flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return
+        }
+        // Only the first paint sees the window's own color; later ones would save the fallback.
+        if (this.replacedStatusBarColor == null) {
+            this.replacedStatusBarColor = this.window.statusBarColor
+            if ((flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                this.addedDrawsBarFlag = true
+            }
+        }
+        this.window.statusBarColor = color
+    }
+
+    /**
+     * Undoes paintFallbackColor; does nothing while the fallback color is not shown.
+     */
+    private fun restoreStatusBarColor() {
+        val color = this.replacedStatusBarColor
+        if (color == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        this.window.statusBarColor = color
+        if (this.addedDrawsBarFlag) {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            this.addedDrawsBarFlag = false
+        }
+        this.replacedStatusBarColor = null
     }
 
     fun showStatusBar() {
